The unit-of-measure conversion module only works forward: it always takes £g09qi in £g09ui and produces £g09qa in £g09ua. £g09fu is accepted but never looked at. A caller that holds a quantity in the target unit and needs it in the source unit must look up the factor itself or swap the unit codes. Swapping can land on a different table entry or on none at all, and a factor the caller passes in no longer applies.

Function IN should convert the other way, using the same factor as CO. All other £g09fu values must keep working as they do now.

Today the main routine works the same whatever sits in £g09fu. It clears the message fields and reads the description of £g09ua from set "B£U". Then it settles the factor. The caller's £g09fc counts when it is non-zero and differs from the value this module left there last time. Otherwise the factor is one for equal units. Failing that it comes from the "G09CV" element ui+ua, or one divided by the ua+ui element. Last, the routine multiplies £g09qi by the factor, stores the unrounded value in £g09q2, rounds to £g09na decimals when that is above zero, and writes £g09qa. The header calls this function CO, but no line reads £g09fu.

The gap is the reverse direction. A caller with a quantity in £g09ua that wants it in £g09ui has two options today. It can swap £g09ui and £g09ua, but then the lookup order swaps too and the description read for the target unit changes. A factor passed in £g09fc would then be applied upside down. Or it can compute the division itself. The second option repeats the table logic this module already owns. The header already presents the work as "function CO", so £g09fu looks like the intended switch.

I make function IN the way back. £g09fu trimmed equal to "IN" selects it. Blank, "CO" or any other value keeps the forward conversion exactly as now. I do not reject unknown codes. Callers that hold the module as a currency helper probably set "CO" or leave the field blank, and turning a value that is harmless today into a BAS0005 error would break them for no gain.

I decide to keep the factor's meaning fixed: it is always the factor from £g09ui to £g09ua. Going back divides £g09qa by it instead of multiplying £g09qi by it. The whole lookup stays as it is: the caller-given £g09fc, the "left" test, equal units, the direct element and the inverse element. A caller can pass the same £g09fc to both functions and get consistent results. £g09fc and £g09dm still report the forward factor after an IN call, and the "left" bookkeeping needs no change. Swapping the units inside the module for IN would be shorter, but it would invert a caller-given factor and make £g09fc mean different things depending on the function.

The result then goes to a different field depending on direction. I add a small private helper that returns £g09qi going back and £g09qa going forward. The error branch and the store after rounding both use it, so each has one line instead of an if/else pair. In IN, £g09qa is the input and is never written, so the caller's quantity survives. £g09q2 keeps its role as the result before rounding, whichever field that result lands in, and £g09na rounds the IN result the same way with HALF_UP.

The description also needs a decision. £g09de currently describes £g09ua, which is the unit of the result in CO. For IN the result is in £g09ui, so I read "B£U" for £g09ui there. £g09de then always names the unit the result is in. The module probably feeds £g09de to a screen label next to the converted amount, and this keeps that label right.

The division uses MathContext.DECIMAL64, the same context the inverse lookup already uses. An inexact factor like one twelfth then does not throw. A zero factor cannot come from the caller, because `given` requires a non-zero sign. It cannot come from the inverse path either, which checks `inverse.signum() != 0`. It can come from a direct "G09CV" entry whose free data reads "0". Forward, that simply gives 0 and no error, and I leave that alone. Going back it would throw ArithmeticException, so for IN I treat a zero factor as no factor. The result field is set to 0, £g09ms gets BAS0005, £g09fi gets B£MESS and 35 turns on, just like a missing entry. That path returns before £g09fc and `left` are touched, so the bookkeeping stays as it is on today's error path.

Take an example with ui "KG", ua "GR" and a "G09CV" element "KGGR" whose free data is "1000", with £g09na 0. With £g09fu "CO" and £g09qi 2.5, both today's code and the new code give £g09q2 and £g09qa 2500, £g09fc 1000, £g09dm "1000", and £g09de the description of "GR". With £g09fu "IN" and £g09qa 2500, today's code ignores the function and overwrites £g09qa with whatever £g09qi times 1000 gives. The new code leaves £g09qa at 2500, sets £g09qi and £g09q2 to 2.5 and £g09de to the description of "KG", and still reports £g09fc 1000.

A second example uses the inverse path. Take ui "PZ", ua "DZ", only an element "DZPZ" with "12", and £g09na 2. The factor is one divided by 12 in DECIMAL64, about 0.08333333333333333. IN with £g09qa 3 divides 3 by that factor, and the exact quotient is just over 36 in the last digits, which DECIMAL64 rounds to 36.00000000000000. Rounding to two decimals gives 36.00 in £g09qi. With £g09na 0 the value goes into the scale-5 field, which probably rounds or truncates it as QDecimal does today for £g09q2 in the forward case. Dividing by the inverse entry directly would avoid that tiny drift. But it would split the factor logic per direction and make £g09fc report something other than what was actually applied, so I keep one factor.

Equal units still give a factor of one, so IN copies £g09qa into £g09qi. The header comment becomes wrong in several places with this change. It says the module converts only £g09qi to £g09qa, that £g09de is £g09ua's description, and that £g09q2 is "the quantity". I rewrite it to describe both functions, the fixed meaning of the factor, which unit £g09de describes, the result before rounding, and the extra zero-factor error for IN. I also add a short constant for the "IN" code with a comment, next to the `left` field.

A test should pin down several things. CO, blank and an unrecognised code give identical results to today's, including a table factor of zero, which yields 0 without error. IN divides by the caller-given factor, the direct entry and the derived inverse alike. IN never alters £g09qa. £g09de follows the result unit. A zero direct entry under IN raises 35 with BAS0005 and leaves £g09qi at 0. Finally, after an IN call that read its factor from the table, a following call must not mistake the factor left in £g09fc for a caller-given one.

@@ -1,11 +1,16 @@
 /*
- * £G09: converts a quantity £g09qi in the unit of measure £g09ui to the unit £g09ua (function CO):
- * £g09qa = £g09qi times the factor, rounded to £g09na decimals (0: as it comes). The factor is
+ * £G09: converts a quantity between the unit of measure £g09ui and the unit £g09ua. Function CO
+ * (also £g09fu blank or any other value) goes from £g09qi in £g09ui to £g09qa in £g09ua:
+ * £g09qa = £g09qi times the factor. Function IN goes back from £g09qa in £g09ua to £g09qi in
+ * £g09ui: £g09qi = £g09qa divided by the same factor, £g09qa left as it was. Either result is
+ * rounded to £g09na decimals (0: as it comes). The factor, always the one from £g09ui to £g09ua, is
  * £g09fc when the caller gives one (not the one this module read and left there); else the tables
  * file, set "G09CV", element the two units (ui then ua; the inverse pair divides), free data the
  * factor. Equal units convert as they are.
- * £g09de is the unit £g09ua's description (set "B£U" of the tables file), £g09fc and £g09dm the factor used
- * and £g09q2 the quantity before rounding. 35 on and £g09ms BAS0005: no factor between the units.
+ * £g09de is the description of the unit the result is in (£g09ua for CO, £g09ui for IN; set "B£U"
+ * of the tables file), £g09fc and £g09dm the factor used and £g09q2 the result before rounding.
+ * 35 on and £g09ms BAS0005: no factor between the units (for IN also a factor of zero); the
+ * result is then 0.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -67,12 +72,16 @@
 	/** The factor read from the tables file and left in £g09fc, null after a caller's own. */
 	private BigDecimal left;
 
+	/** The function going back from £g09qa to £g09qi; any other £g09fu converts forward. */
+	private static final String BACK = "IN";
+
 	public void £g09() {
 		if (!tables.isOpen())
 			tables.open();
 		£g09ms.clear();
 		£g09fi.clear();
-		£g09de.eval(read("B£U", £g09ua.s(), true));
+		boolean back = BACK.equals(£g09fu.s().trim());
+		£g09de.eval(read("B£U", back ? £g09ui.s() : £g09ua.s(), true));
 		BigDecimal factor = £g09fc.asBigDecimal();
 		boolean given = factor.signum() != 0 && (left == null || factor.compareTo(left) != 0);
 		if (!given) {
@@ -88,22 +97,28 @@
 				}
 			}
 		}
-		if (factor == null) {
-			£g09qa.eval(0);
+		if (factor == null || back && factor.signum() == 0) {
+			target(back).eval(0);
 			£g09ms.eval("BAS0005");
 			£g09fi.eval("B£MESS");
 			qRPJ.qIN.get(35).eval(true);
 			return;
 		}
-		BigDecimal converted = £g09qi.asBigDecimal().multiply(factor);
+		BigDecimal converted = back ? £g09qa.asBigDecimal().divide(factor, MathContext.DECIMAL64)
+				: £g09qi.asBigDecimal().multiply(factor);
 		£g09q2.eval(converted);
 		if (£g09na.i() > 0)
 			converted = converted.setScale(£g09na.i(), RoundingMode.HALF_UP);
-		£g09qa.eval(converted);
+		target(back).eval(converted);
 		£g09fc.eval(factor);
 		left = given ? null : £g09fc.asBigDecimal();
 		£g09dm.eval(factor.stripTrailingZeros().toPlainString());
 		qRPJ.qIN.get(35).eval(false);
+	}
+
+	/** The field the result goes to: £g09qi going back, £g09qa converting forward. */
+	private QDecimal target(boolean back) {
+		return back ? £g09qi : £g09qa;
 	}
 
 	/** The description (or free data) of an element of the tables file, blank when there is none. */
